When the server connection drops unexpectedly, the machine reports the loss and stops there. The user has to notice and reconnect by hand, even when the drop was a short network glitch and the server is back moments later. An optional automatic reconnect is wanted. It should try a few times with a pause between tries, bring the window back to the connected state on success, and say so plainly when it gives up. It should be off by default so today's behaviour is unchanged. A deliberate disconnect or a manual connect should stop any retry still waiting to run.

The class wraps a single HLClientConnection and turns its events into calls on the attached Interface. On an unexpected drop, handleDisconnect reports "The connection with the server has unexpectedly closed.", calls disconnectSuccess and removes the machine from the options. Its doc comment states that hlc stays set and is not closed. Nothing else happens after that. Getting back online needs a fresh call to connect, and nothing in the class ever makes that call on its own.

The feature belongs in this class because it is the only place that knows both how to build a connection and when one has died. It needs server, port, login and password, and it reads the nick and icon through fancyOptions. handleDisconnect is the one hook that fires on a drop. The Options methods this class relies on are getNick, getIcon, addMachine and removeMachine. I don't want to invent new calls on Options or Interface for this, so the settings live on the machine beside server, port, login and password. That is three fields: a boolean switch, an attempt count defaulting to 3 and a delay in seconds defaulting to 10. Each gets a getter and setter in the one-line style already used here. The switch defaults to false, so a FancyMachine built with new FancyMachine() behaves exactly as now until someone turns it on.

The obvious shortcut is to call connect() again from a retry loop. That does not work well. connect reports every failure through fancyInterface.error, and for an unknown host it calls fancyInterface.close(), which is the wrong outcome halfway through a retry sequence. connect also returns nothing, so the loop could only guess at success by inspecting hlc afterwards. Instead I move the part of connect that builds the connection into a separate method, open. It constructs the HLClientConnection, adds this as handler before connecting, connects, logs in and registers with fancyOptions. It throws whatever goes wrong. connect keeps its catch blocks exactly as they are and calls open followed by connectSuccess, so its messages, its close on an unknown host and its disconnect on the other failures all stay the same. The retry loop calls open and handles failures itself.

On a failed attempt the loop needs to drop the half-built connection quietly. disconnect is not suitable, because every time hlc is non-null it calls disconnectSuccess, and removeMachine whenever fancyOptions is set, and the interface has already been told once. So I add a small release method. It removes the handler, closes hlc inside its own try so a failing close is only printed, and sets hlc to null. The order matches disconnect: the handler comes off first, so the close is not reported back as another drop.

The dead connection left by handleDisconnect needs the same treatment. I considered releasing it inside handleDisconnect itself. But handleDisconnect is most likely called from the connection's own dispatch, and removing a handler from inside its own event could disturb the handler list mid-iteration. The loop therefore calls release at the start of every attempt. The first attempt cleans up the dead connection, and later attempts find hlc already null.

Each attempt runs inside synchronized(this), the same lock connect and disconnect hold. Inside the block the loop first checks that it is still the current reconnection, then releases, opens and calls connectSuccess. Because the check, the open and the success report happen under one lock, a user's disconnect cannot slip in between a successful open and connectSuccess. It either finishes before the check, in which case the attempt returns, or it waits until connectSuccess has been sent and then tears the new connection down normally.

Cancellation uses a volatile Thread field. startReconnect stores the new thread there. cancelReconnect clears the field and interrupts the old thread, unless that thread is the caller, so a sleeping retry wakes at once. The loop treats a mismatch between the field and itself as "stop". disconnect calls cancelReconnect first, before its hlc check, so it still cancels a pending retry after release has nulled hlc. The comment there says the call does nothing when hlc is null, so I reword it to say it only cancels a pending reconnection in that case. connect also cancels, because a manual connect should replace the automatic one. Otherwise two paths would race to assign hlc.

I leave startReconnect unsynchronized on purpose. handleDisconnect may run on a reader thread while connect holds the lock inside hlc.login(), and login probably waits on that reader. Taking the lock there could deadlock. The volatile field is enough to publish the new thread.

A FailedLoginException during a retry means the server answered and refused the credentials. Retrying with the same login and password is pointless. The loop releases the connection and stops without a further message. As the connect comment notes, the server's text has already reached handleTaskError, so the user still sees why. Any other exception is treated as a transient failure: release, then the next attempt. When the attempts run out and the thread is still current, it clears the field and reports "Could not reconnect to " + server + " after " + reconnectAttempts + " attempts.". That is the only new message text.

There are a few edge cases. handleDisconnect only starts the thread when the switch is on and reconnectAttempts is above zero, so a zero or negative count never produces a "0 attempts" failure message. The sleep uses Math.max(0, reconnectDelay) * 1000L, so a negative delay cannot make Thread.sleep throw, and the long multiplication avoids overflow for large delays. The thread is a daemon, so a pending retry does not keep the application alive after the windows close. A successful retry goes through open, which calls addMachine again, balancing the removeMachine that handleDisconnect just did.

Take a drop with the switch off. handleDisconnect shows the error, calls disconnectSuccess and removeMachine, and returns, with hlc still set, exactly as today. Now take a drop with the switch on, the default 3 attempts and 10 seconds, and the default server hotline.example. After 10 seconds the thread releases the dead hlc and calls open. If the server is reachable, a new hlc is logged in, the machine is added back to the options and connectSuccess fires. If all three attempts fail, about 30 seconds after the drop the user sees "Could not reconnect to hotline.example after 3 attempts." and hlc is null.

A test should pin down several things. With the switch off, handleDisconnect starts no thread. With it on, a user disconnect during the delay stops the retry: no open, no connectSuccess, and the field is null afterwards. A FailedLoginException ends the loop after one attempt. Exhausting the attempts produces exactly one error with the expected text. connect's existing failure messages and the close on an unknown host must be unchanged now that it goes through open.

Finally, the header comment describing the class gets one sentence about the optional reconnection and its cancellation. The handleDisconnect comment is rewritten so it stays accurate: the method itself still does not close hlc, but with the switch on it starts a thread that releases it.

@@ -5,7 +5,8 @@
  * failure paths report through the interface and tear down. disconnect and handleDisconnect undo
  * that registration, and the other handlers forward task errors, private messages and the
  * agreement text to the interface. setInterface and setOptions must be called before connect,
- * since connect reads both.
+ * since connect reads both. When reconnecting is switched on, an unexpected drop is followed by a
+ * few delayed login attempts in the background; disconnect or connect cancel any still pending.
  */
 import java.awt.Color;
 import java.net.UnknownHostException;
@@ -24,6 +25,10 @@
 	String					password;
 	int						port;
 	HLClientConnection		hlc;
+	boolean					reconnect = false;
+	int						reconnectAttempts = 3;
+	int						reconnectDelay = 10;
+	volatile Thread			reconnectThread = null;
 	
 	public FancyMachine() {
 		super();
@@ -67,23 +72,24 @@
 	public void setInterface(Interface newInterface) { fancyInterface = newInterface; }
 	public void setOptions(Options newOptions) { fancyOptions = newOptions; }
 	public void setColor(Color newColor) { color = newColor; }
+	public boolean getReconnect() { return reconnect; }
+	public int getReconnectAttempts() { return reconnectAttempts; }
+	public int getReconnectDelay() { return reconnectDelay; }
+	public void setReconnect(boolean newReconnect) { reconnect = newReconnect; }
+	public void setReconnectAttempts(int newAttempts) { reconnectAttempts = newAttempts; }
+	public void setReconnectDelay(int newDelay) { reconnectDelay = newDelay; }
 
 	/**
 	 * Synchronized with disconnect, so a teardown cannot interleave with a connection being built.
 	 */
 	public synchronized void connect() {
 		HLProtocol.debug("FancyMachine.connect:");
+		// A connect from the user replaces any reconnection still waiting to run.
+		cancelReconnect();
 		
 		try {
 			HLProtocol.debug("FancyMachine.connect: after disconnect");
-			hlc = new HLClientConnection(server, port, login, password, fancyOptions.getNick(), (short)fancyOptions.getIcon() );
-			// Added before connect, so the agreement sent right after the login reply reaches
-			// this object.
-			hlc.addHLEventHandler(this);
-			hlc.connect();
-			hlc.login();
-			if(fancyOptions != null)
-				fancyOptions.addMachine(this);
+			open();
 			fancyInterface.connectSuccess();
 		} catch ( FailedLoginException e ) {
 			// The server's text has reached handleTaskError already; disconnect closes the
@@ -103,6 +109,7 @@
 	}
 
 	public synchronized void disconnect() {
+		cancelReconnect();
 		try {
 			if(hlc != null) {
 				// Removed first, so the close is not reported back as a dropped connection.
@@ -110,7 +117,7 @@
 				hlc.close();
 				hlc = null;
 				// The interface and options are told only when a connection existed; with hlc null
-				// the call does nothing.
+				// the call only cancels a pending reconnection.
 				fancyInterface.disconnectSuccess();
 				if(fancyOptions != null) fancyOptions.removeMachine(this); 
 			}
@@ -121,13 +128,95 @@
 	}
 	
 	/**
-	 * Unlike disconnect, this leaves hlc set and does not close it; it only informs the interface
-	 * and removes this machine from the options.
+	 * Unlike disconnect, this does not close hlc itself; it informs the interface and removes this
+	 * machine from the options. When reconnecting is switched on, it then starts a background
+	 * thread that releases the dead connection and tries to log in again.
 	 */
 	public void handleDisconnect() {
 		fancyInterface.error("The connection with the server has unexpectedly closed.");
 		fancyInterface.disconnectSuccess();
 		fancyOptions.removeMachine(this);
+		if(reconnect && reconnectAttempts > 0)
+			startReconnect();
+	}
+
+	/**
+	 * Builds a new connection from the server fields and logs in, throwing whatever goes wrong.
+	 */
+	synchronized void open() throws Exception {
+		hlc = new HLClientConnection(server, port, login, password, fancyOptions.getNick(), (short)fancyOptions.getIcon() );
+		// Added before connect, so the agreement sent right after the login reply reaches
+		// this object.
+		hlc.addHLEventHandler(this);
+		hlc.connect();
+		hlc.login();
+		if(fancyOptions != null)
+			fancyOptions.addMachine(this);
+	}
+
+	/**
+	 * Drops the current connection without telling the interface or the options.
+	 */
+	synchronized void release() {
+		if(hlc != null) {
+			hlc.removeHLEventHandler(this);
+			try {
+				hlc.close();
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+			hlc = null;
+		}
+	}
+
+	void cancelReconnect() {
+		Thread pending = reconnectThread;
+		reconnectThread = null;
+		if(pending != null && pending != Thread.currentThread())
+			pending.interrupt();
+	}
+
+	void startReconnect() {
+		Thread attempt = new Thread("FancyMachine reconnect") {
+			public void run() { reconnectLoop(this); }
+		};
+		attempt.setDaemon(true);
+		reconnectThread = attempt;
+		attempt.start();
+	}
+
+	void reconnectLoop(Thread self) {
+		for(int i = 1; i <= reconnectAttempts; i++) {
+			try {
+				Thread.sleep(Math.max(0, reconnectDelay) * 1000L);
+			} catch( InterruptedException e ) {
+				return;
+			}
+			synchronized(this) {
+				if(reconnectThread != self) return;
+				try {
+					HLProtocol.debug("FancyMachine.reconnect: attempt " + i);
+					release();
+					open();
+					reconnectThread = null;
+					fancyInterface.connectSuccess();
+					return;
+				} catch ( FailedLoginException e ) {
+					// Refused credentials will not improve; the server's text was already reported.
+					release();
+					reconnectThread = null;
+					return;
+				} catch( Exception e ) {
+					release();
+				}
+			}
+		}
+		synchronized(this) {
+			if(reconnectThread == self) {
+				reconnectThread = null;
+				fancyInterface.error("Could not reconnect to " + server + " after " + reconnectAttempts + " attempts.");
+			}
+		}
 	}
 	
 	public void handleTaskError(int id, String err) {
